Every transfer is fetched one position at a time, but nothing here says how many positions a device file takes or which position carries the closing message. HT and rebar files repeat their end message for every position past the last, ZPW does the same, and zit ends at a caller-supplied size. Each caller has to hard-code these counts and keep them in line with the branches by hand. The parser should report, for each file type, how many messages a transfer has and whether a given position yields the end message.

Each of the four get methods builds a new type-specific parser and picks one message by position. HT maps 0, 1 and 2 to getParam, getData and getAreaData, and sends every other position, negative ones included, through the else branch to getAreaEnd. Rebar maps 0 and 1 to getParam and getData, and every other position to getEnd. ZPW maps 0, 1 and 2 to the sonic wave header, the face and face data 0, and every other position to getSonicWaveEnd. Zit is the odd one out: position 0 is getLowStrain, position size-1 is getLowEnd, and anything else becomes getLowStrainData(position-1).

So the length of every transfer is fixed inside these branches, but nothing outside them can find it out. A caller that walks positions from 0 upward has to know on its own that HT stops after four messages and rebar after three. If it asks for one position too many it gets a second end message, not an error. The device connector passes 0 as size for ZPW, which that method never reads, so the counts probably live as literals in the connector. Those literals drift silently from the branches as soon as either side changes.

What I want is for this class to state the counts itself, next to the branches they describe. I add three public constants, HT_MESSAGE_COUNT = 4, REBAR_MESSAGE_COUNT = 3 and ZPW_MESSAGE_COUNT = 4, each with a comment naming the messages it counts. Zit has no fixed count, because its length is the size the caller already hands to getZitDataParser.

Next to each get method I add a small predicate that answers a narrower question: does this position give the end message? For HT it is position < 0 || position >= HT_MESSAGE_COUNT - 1. That is the exact complement of the three explicit branches, because a negative position also falls into the else branch today. Rebar and ZPW follow the same pattern with their own constants. I spell out the negative case on purpose. A plain position >= 3 would claim that position -1 is not the end while the get method returns the end for it, and a predicate that disagrees with the method it describes is worse than no predicate.

Zit needs more care. The position == 0 test comes first, so when size is 1 position 0 returns the header, never the end, and position 1 then falls through to getLowStrainData(0). The honest predicate is therefore position != 0 && position == size - 1. With size 5, isZitEnd(5, 4) is true and isZitEnd(5, 3) is false, matching getLowEnd and getLowStrainData(2). With size 1, isZitEnd(1, 0) is false, just as getZitDataParser(1, 0, ...) returns getLowStrain. I note in the comment that a size of 1 never reaches the end message.

I also add getMessageCount(Object dataJson, int size), which looks at the runtime type the connector already casts to: HtComponent, SteelEle, ZpwJson or ZitJson. It returns the matching constant, or size for zit. The connector seems to hold the file object before casting it, so this gives it one call to size a loop without a switch of its own. An object of any other type throws IllegalArgumentException. Returning 0 or -1 would let a caller silently send nothing, and the get methods have no fallback type either.

I considered two other approaches. One was to build a parser once and ask it for its length, but the get methods deliberately build a fresh parser per call. Building one only to count would construct a ZitDataParser or ZPWDataParser for no message, and I cannot tell from here whether those constructors are cheap or whether they take the resend file into account. The other was to make out-of-range positions throw. That would change what the get methods return today for positions the connector may already rely on, so I leave the branches alone. The new methods only describe them.

None of the existing methods change. Every call the connector makes still compiles and returns the same message for the same arguments. The size parameter of getZPWDataParser stays unread, and its comment saying so is still true. The zitDataParser field keeps holding the parser from the latest zit call. The only comment that needs new wording is the class header. It says callers walk positions from 0 upward, which is still true, but it should now also say that the end and count queries are the place to find where a walk stops.

Two examples make the behaviour concrete. Today a caller asking getHTDataParser for position 3 and then position 4 gets getAreaEnd both times and has no way to tell the second one is spurious. With the new methods, isHTEnd(3) is true and getMessageCount(htComponent, 0) is 4, so a loop over positions 0 to 3 stops on the area end. For a rebar file, getMessageCount(steelEle, 0) is 3, and isRebarEnd(1) is false because position 1 is getData, while isRebarEnd(2) is true.

A test should tie each predicate to its get method, not to a literal. For positions from -1 up to the count plus one, isHTEnd should be true exactly where getHTDataParser returns the area end, and the same goes for rebar and ZPW. For zit it should check sizes 1, 2 and 5, including the size 1 case where no position is the end. It should also check that getMessageCount returns 4, 3, 4 and the passed size for the four types, and that it throws for an unrelated object such as a String.

The constants are static and the methods are instance methods. That keeps the calling style the connector already uses, getInstance() followed by a call, while still letting code that only needs a number read the constant directly. No message content, order or protocol framing changes, so nothing a device or saved data relies on is affected.

@@ -2,7 +2,9 @@
  * Turns one parsed device file into a single ZBLMsg per call, with the part chosen by a position
  * index. A shared instance comes from getInstance. Each get method builds a new type-specific
  * parser from the file object and the inspection JSON, and then returns the header, a data part or
- * the end for that position. Callers walk positions from 0 upward to get the messages in order.
+ * the end for that position. Callers walk positions from 0 upward to get the messages in order;
+ * getMessageCount and the is...End methods tell where a walk stops, so callers need not keep the
+ * counts themselves.
  */
 package com.fenvotia.protocol.device;
 
@@ -30,6 +32,18 @@
 	 * Holds the parser from the latest getZitDataParser call.
 	 */
 	public ZitDataParser zitDataParser;
+	/**
+	 * Messages in one HT transfer: param, data, area data and area end.
+	 */
+	public static final int HT_MESSAGE_COUNT = 4;
+	/**
+	 * Messages in one rebar transfer: param, data and end.
+	 */
+	public static final int REBAR_MESSAGE_COUNT = 3;
+	/**
+	 * Messages in one ZPW transfer: sonic wave, face, face data 0 and end.
+	 */
+	public static final int ZPW_MESSAGE_COUNT = 4;
 	public static ZBLMsgDataParser getInstance(){
 		if(instance == null){
 			synchronized (ZBLMsgDataParser.class){
@@ -57,6 +71,13 @@
 			 return htDataParser.getAreaEnd();
 		 }
 	 }
+	 /**
+	  * True when getHTDataParser returns the area end for this position, negative positions
+	  * included.
+	  */
+	 public boolean isHTEnd(int position){
+		 return position < 0 || position >= HT_MESSAGE_COUNT - 1;
+	 }
 	private RebarDataParser rebarDataParser;
 	 /**
 	  * Any position of 2 or more returns the end message.
@@ -70,6 +91,13 @@
 		 }else{
 			 return rebarDataParser.getEnd();
 		 }
+	 }
+	 /**
+	  * True when getRebarDataParser returns the end message for this position, negative positions
+	  * included.
+	  */
+	 public boolean isRebarEnd(int position){
+		 return position < 0 || position >= REBAR_MESSAGE_COUNT - 1;
 	 }
 	/**
 	 * Position 0 is the header and size-1 is the end; the rest map to blow position-1. Example:
@@ -86,6 +114,14 @@
 
 
 		return zitDataParser.getLowStrainData(position-1);
+	}
+
+	/**
+	 * True when getZitDataParser returns the end for this size and position. Position 0 is always
+	 * the header, so a size below 2 never reaches the end.
+	 */
+	public boolean isZitEnd(int size,int position){
+		return position != 0 && position == size-1;
 	}
 	private ZPWDataParser zpwDataParser;
 
@@ -106,4 +142,28 @@
 		}
 
 	}
+
+	/**
+	 * True when getZPWDataParser returns the end for this position, negative positions included.
+	 */
+	public boolean isZPWEnd(int position){
+		return position < 0 || position >= ZPW_MESSAGE_COUNT - 1;
+	}
+
+	/**
+	 * Number of positions one transfer of this file object takes. size is only read for a
+	 * ZitJson, where it is the same size passed to getZitDataParser.
+	 */
+	public int getMessageCount(Object dataJson, int size){
+		if(dataJson instanceof HtComponent){
+			return HT_MESSAGE_COUNT;
+		}else if(dataJson instanceof SteelEle){
+			return REBAR_MESSAGE_COUNT;
+		}else if(dataJson instanceof ZpwJson){
+			return ZPW_MESSAGE_COUNT;
+		}else if(dataJson instanceof ZitJson){
+			return size;
+		}
+		throw new IllegalArgumentException("unsupported data type: " + (dataJson == null ? "null" : dataJson.getClass().getName()));
+	}
 }
